Basket rows get out of step with their data when holders are reused or counts change. A full rebind writes the new row's count while the watcher from the holder's previous row is still attached. The count listener can then receive a change for a row whose count was never edited, and the submit icon carries over from the earlier row. There is also no way to refresh just a row's count, stock label and warning icon without reloading its image and handlers. Counts written by the adapter itself must never count as edits, and count-only refreshes should be available.

Today onBindViewHolder writes the ordered count into txtCount with setText while the TextWatcher from the previous bind is still attached. The comment above that line says so. The swap to a fresh watcher happens near the end of the method, after the click handlers are set. So when RecyclerView reuses a holder for a different row, the old watcher sees the write as if the user had typed it.

Its beforeTextChanged records the old text in that bind's LastCount, provided a change listener is set and the holder has a valid position. Its afterTextChanged then compares the new text with it. Take a holder that last showed a row with "2.0" and is now bound to row 7 with count "5.0". The new text is neither "2.0" nor "2.0.0", so the watcher makes imgSubmit visible and calls OnCountChangeListener with 5.0f and position 7. The order screen sets all five listeners, so it really does receive a count change for a row nobody touched. It probably reacts as it would to a user edit.

The submit icon has a second problem. Only the watcher ever changes its visibility. A holder whose previous row ended with the icon hidden, because its text was exactly "0.0", keeps it hidden for the next row. The reverse happens too. A full bind should start the icon from a known state. The only state the adapter can honestly call neutral is the one the layout was inflated with. So I capture imgSubmit's visibility in the ItemViewHolder constructor, before any bind or edit has touched it, and restore it on every full bind. I do not invent a rule such as "visible unless 0.0". That would change what a fresh row looks like compared with today.

To stop adapter writes from being reported, the holder gets an updatingCount flag. Both watcher callbacks return at once while it is set. The flag lives on the holder rather than in the watcher because the watcher that fires during a rebind is the old one. Only state shared by the old and new watchers can silence it. Removing the old watcher before the write would also work for the full bind. It would not cover a count-only refresh, though, where the current watcher must stay attached. The flag handles both paths the same way. The write is wrapped in try/finally so an exception from setText cannot leave the field permanently muted.

The second need is a count-only refresh. The listeners hand txtCount and btnWarning straight to the caller, which probably edits those views itself after plus or minus. Otherwise its only tool is a full notifyItemChanged. That rebinds the name, reloads the image through Picasso, reattaches every click handler and replaces the watcher. Without a payload, the default change animation may also bind a different holder, which would probably take focus away from a count field the user is typing in.

RecyclerView already supports partial binds through payloads. I add a private identity object PAYLOAD_COUNT and two public calls. notifyCountChanged(position) refreshes one row, and notifyAllCountsChanged() refreshes every row, for example after stock quantities are reloaded. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_COUNT, it rebinds only the count part. Otherwise it falls back to the full bind. RecyclerView can merge several pending payloads for one row into one list, so I check every entry rather than just the first. A payload from elsewhere, or none at all, still behaves exactly as a plain notifyItemChanged does today.

The count part moves into a private bindCount helper that both paths call. It writes the count text with the watcher muted. It sets the stock label as caption, space, and Persian digits, exactly as now. It then applies the existing warning rule unchanged: visible when getItemQuantity() is greater than getStockItemQuantity(), GONE otherwise. So 5 against 3 still shows the icon and 3 against 3 still hides it. Keeping the rule in one place keeps the two paths from drifting apart.

bindCount skips setText when the field already shows the same text. Under the current lines, such a write reaches afterTextChanged, finds the text equal to LastCount and reports nothing. Skipping it changes nothing the listener sees. It does avoid pointlessly resetting the cursor. When the text does change and the field has focus, the cursor is put after the new text, because setText leaves it at the start. Someone who is typing would otherwise find it jumping to the front.

The payload path deliberately leaves the submit icon alone. After plus or minus, the caller probably writes into txtCount through the view it was given. That write still goes through the watcher with the flag off, so it still shows or hides the icon as today. A later notifyCountChanged must not undo that pending-submit state. Only a full bind resets the icon. The count listener is not told about a payload refresh either, since the list already holds the value being shown.

A second example covers the refresh. A row shows "4.0" with stock 3, so the warning is visible. The caller sets the count to 2.0 in its list and calls notifyCountChanged. The field now reads "2.0", the stock label is rewritten, and the warning goes GONE. No OnCountChangeListener call is made, and the image is not reloaded. Today the same result needs a full notifyItemChanged. With the holder reused from a row showing different text, that full bind would also produce a spurious listener call.

Caller-visible changes are limited to these. Recycled rows no longer produce count-change calls and no longer inherit a submit icon state, and the two new refresh calls become available. The constructor, the five setters and all listener interfaces keep their signatures, so the order screen compiles and behaves as before for real edits. Out-of-range positions passed to notifyCountChanged are ignored rather than forwarded to RecyclerView. notifyAllCountsChanged does nothing on an empty list.

Several comments have to follow. The file header gains a sentence on adapter writes and count-only refreshes. The note on dataList points at the new calls. The comment above the old setText is replaced. The stock-label and warning comments move with their code into bindCount. The comment on beforeTextChanged now mentions the muted state. The new List import is needed for the payload override.

A test should pin down three things. First, rebinding a reused holder from a row with "2.0" to one with "5.0" calls no count listener and restores the inflated submit visibility. Second, notifyCountChanged updates the text, stock label and warning without calling the listener, and keeps focus and a cursor at the end. Third, a real user edit still records LastCount and reports the parsed float with the current adapter position, with "0.0" still hiding the submit icon.

@@ -4,8 +4,11 @@
  * and optional staff labels, loads the row image with Picasso, and shows a warning icon when the
  * ordered count exceeds stock. The submit, plus, minus and delete clicks go to the matching
  * listener with the row's current adapter position. A text watcher on the count field passes real
- * edits on as a float count, together with that position. The list passed in is read directly, and
- * any listener left unset simply drops its events.
+ * edits on as a float count, together with that position. Counts written by the adapter itself,
+ * whether on a full bind or on a count-only refresh, are never reported as edits. A count-only
+ * refresh rewrites the count field, stock label and warning icon of one row, or of all rows, while
+ * leaving the name, image, focus and click handlers in place. The list passed in is read directly,
+ * and any listener left unset simply drops its events.
  */
 package assistant.adapters;
 
@@ -31,14 +34,22 @@
 import core.viewmodels.AppOrderRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppOrderRowAdapter extends RecyclerView.Adapter<AppOrderRowAdapter.ItemViewHolder> {
 
     /**
      * The caller's own list, not a copy. getItemCount and each bind read it as it stands, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. When only counts or stock quantities have
+     * changed, notifyCountChanged or notifyAllCountsChanged is enough.
      */
     private ArrayList<AppOrderRow> dataList;
+
+    /**
+     * Payload marking a count-only refresh. Compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private LayoutInflater mInflater;
     /**
@@ -69,6 +80,32 @@
 
     public void setOnCountChangeListener(OnCountChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Refreshes the count field, stock label and warning icon of one row from its AppOrderRow,
+     * after the caller has changed that row's count or stock in the list. The rest of the row is
+     * left alone: the image is not reloaded, the click handlers and count watcher stay, and a
+     * focused count field keeps its focus with the cursor after the new text. The count listener
+     * is not told about the new count, because the list already holds it, and the submit icon is
+     * not touched. A position outside the list is ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Same as notifyCountChanged, for every row at once, for example after the stock quantities
+     * have been reloaded.
+     */
+    public void notifyAllCountsChanged() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_COUNT);
     }
 
     /**
@@ -116,8 +153,14 @@
             holder.lblBasketSizeName.setText("");
         }
 
-        // The ordered count is written before the old watcher is swapped out further down.
-        holder.txtCount.setText(dto.getItemQuantity().toString());
+        // The ordered count, stock label and warning icon are written with the count watcher
+        // muted, so the watcher left by the row this holder showed before does not report the new
+        // row's count as an edit.
+        bindCount(holder, dto);
+
+        // The submit icon is only ever changed by edits, so a reused holder would otherwise keep
+        // the state left by its previous row. Each full bind starts again from the layout's state.
+        holder.imgSubmit.setVisibility(holder.submitInitialVisibility);
 
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without a staff id
         // keep the same layout.
@@ -132,20 +175,9 @@
 
         }
 
-        // The stock quantity appears after the caption and a space, in Persian digits.
-        holder.lblQuantity.setText(this.context.getResources().getString(R.string.label_quantity) + " " + BaseConvert.toPersian(dto.getStockItemQuantity()));
         // The fee is formatted as currency first, and the formatted text is then converted to
         // Persian digits.
         holder.lblBasketPrice.setText(BaseConvert.toPersian(BaseConvert.toCurrency(dto.getItemFee())));
-
-        // Warns when more is ordered than is in stock. For example, an ordered count of 5 against
-        // stock 3 shows the icon, while 3 against 3 hides it. GONE removes the icon's space
-        // entirely.
-        if (dto.getItemQuantity() > dto.getStockItemQuantity()) {
-            holder.btnWarning.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnWarning.setVisibility(View.GONE);
-        }
 
         if (dto.getImagePath() != null) {
 
@@ -210,10 +242,15 @@
         holder.txtCount.addTextChangedListener(holder.countWatcher =
                 new TextWatcher() {
 
-                    // Records the text before each edit, but only while a change listener is set
-                    // and the row has a valid position. afterTextChanged compares against it.
+                    // Records the text before each edit, but only while a change listener is set,
+                    // the row has a valid position and the adapter is not writing the count
+                    // itself. afterTextChanged compares against it.
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Text written by the adapter itself is not an edit.
+                        if (holder.updatingCount) {
+                            return;
+                        }
                         if (changeListener != null) {
                             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                                 Log.e("BEFORE CHANGE => ", "POSITION[" + holder.getAdapterPosition() + "] = " + s.toString());
@@ -229,6 +266,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Text written by the adapter itself is not an edit.
+                        if (holder.updatingCount) {
+                            return;
+                        }
                         if (changeListener != null) {
                             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                                 // A change is ignored when the text is unchanged, or when it is
@@ -256,6 +297,70 @@
 
     }
 
+    /**
+     * Binds a count-only refresh by rewriting just the count part of the row. Any other payload,
+     * or none, falls back to the full bind above. RecyclerView may merge several pending payloads
+     * for one row into the list, so all of them must be count refreshes for the short path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || !isCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCount(holder, dataList.get(position));
+
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the count field, the stock label and the warning icon from the row. The count text
+     * is written with the holder's count watcher muted, so neither the watcher left by an earlier
+     * bind nor the current one records or reports it.
+     */
+    private void bindCount(@NonNull ItemViewHolder holder, AppOrderRow dto) {
+
+        String countText = dto.getItemQuantity().toString();
+
+        // Writing the text the field already shows would only move the cursor, so it is skipped.
+        if (!countText.equals(holder.txtCount.getText().toString())) {
+            boolean hadFocus = holder.txtCount.hasFocus();
+            holder.updatingCount = true;
+            try {
+                holder.txtCount.setText(countText);
+            } finally {
+                holder.updatingCount = false;
+            }
+            // setText leaves the cursor at the start; someone typing expects it after the text.
+            if (hadFocus) {
+                holder.txtCount.setSelection(countText.length());
+            }
+        }
+
+        // The stock quantity appears after the caption and a space, in Persian digits.
+        holder.lblQuantity.setText(this.context.getResources().getString(R.string.label_quantity) + " " + BaseConvert.toPersian(dto.getStockItemQuantity()));
+
+        // Warns when more is ordered than is in stock. For example, an ordered count of 5 against
+        // stock 3 shows the icon, while 3 against 3 hides it. GONE removes the icon's space
+        // entirely.
+        if (dto.getItemQuantity() > dto.getStockItemQuantity()) {
+            holder.btnWarning.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnWarning.setVisibility(View.GONE);
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -284,6 +389,15 @@
          * The watcher attached by the latest bind, kept so the next bind can detach it.
          */
         private TextWatcher countWatcher;
+        /**
+         * True while the adapter itself writes the count field. Both watcher callbacks return at
+         * once while it is set, so such writes are neither recorded nor reported.
+         */
+        private boolean updatingCount;
+        /**
+         * Visibility of the submit icon as inflated, restored on every full bind.
+         */
+        private int submitInitialVisibility;
         private TextView lblStaffId;
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -305,6 +419,9 @@
             txtCount = (EditText) itemView.findViewById(R.id.txtCount);
             lblStaffId = (TextView) itemView.findViewById(R.id.lblStaffId);
 
+            // Read before any bind, so it is the layout's own state and not one left by an edit.
+            submitInitialVisibility = imgSubmit.getVisibility();
+
         }
 
     }
